The spacing in a foodprint row does not match its 320-unit design on many screens. Every padding and margin loses its fraction of a pixel, so on a 1080-pixel screen they mostly come out too small, and the icon's first margin loses a fraction twice. The restaurant name block is also given a left padding of minus one pixel, which pushes its content slightly outside its own edge. Each spacing should be the whole pixel nearest to its design value, and the name block should have no left padding. Screens where the spacings already divide evenly should keep them.

The row is laid out against a 320-unit width. Each padding and margin here is the screen width times a number of units, divided by 320 in integer arithmetic. Java drops the remainder, so every value that is not exact comes out low. It never comes out high, which means the error does not average out across the row. It always eats into the spacing.

A 1080-pixel width shows it well. Twenty units are 67.5 pixels and `paddingBig` is 67. Five units are 16.875 and `paddingSmall` is 16, almost a whole pixel short. Four units are 13.5 and give 13 for the arrow margin. Thirty-three units are 111.375 and three units are 10.125, so 111 and 10 are already the nearest values. With rounding to nearest, the first three become 68, 17 and 14, and the last two stay as they are.

The icon's first margin is worse because it is computed as `paddingSmall / 3`, a division of a number that has already been cut. At 1080 that is 16 / 3, which is 5, while a third of five units is really 5.625 pixels. At 720 the five units are 11.25, cut to 11, and a third of that is 3, where the true value is 3.75. Rounding `paddingSmall` alone does not settle this, since the second division would still truncate: 17 / 3 is also 5. The margin has to come from the screen width in one step, with one rounding at the end.

The second fault sits in the same group of lines. `restoName.setPadding` receives -1 as its left value. In the neighbouring `Util_ui` calls -1 fills the positions where no size or margin is given, so it probably means "leave this alone" there. `View.setPadding` is the platform's own method and has no such convention. It stores the number as it is, and a left padding of minus one starts the content one pixel to the left of the view's edge.

For that padding I have two candidates: zero, or whatever left padding the view already has from its layout. Reading the existing value matches the probable meaning of -1, but that value has never taken effect on screen, because the call overwrites it each time a holder is built. If the layout does carry one, the name would suddenly jump sideways. Zero moves the content by exactly one pixel and matches the explicit zero already passed on the right, so I take zero.

For the arithmetic I want one small private method that turns design units into pixels, plus a form that takes a divisor for the third of five units. Adding half the divisor before an integer division gives round-half-up without going through floating point. I could instead write the half into each expression, but the same formula would then be repeated for both big paddings, the small one and the arrow margins, and it would be easy to miss one. The value 320 also gets a name, since it is now used in one place with a definite meaning.

I leave the `Util_ui` helpers out of it. They take the width and the design size and do their own conversion, and other screens probably depend on their results. The task is about the spacing this class works out itself, so the view sizes and text sizes continue to go through the same calls with the same arguments.

The method reads `adapter.screenWidth`, so it may only run once the `adapter` field is set. The constructor assigns that field from its parameter, and it must do so before the first spacing is computed. That holds today, as the present lines already read the width at that point. Because the field is assigned from the parameter of the same name, both refer to the same object.

On evenly divisible widths the spacings must not move. At 640 the paddings are exact: 40, 66 and 10, and the arrow margins are 8 and 6. Adding the half does not carry any of them to the next pixel. The icon's first margin there is 3.33, and it is 3 both before and after. The only thing that shifts on such a screen is the name block's left padding, from -1 to 0. At the narrow end, a width below 192 currently collapses the icon margin to zero, since `paddingSmall` is then under 3. With a single rounding it stays at one pixel down to a width of 96.

Rounding up does carry one risk. The icon block is 45 units high with a five-unit margin in the second position, and its surrounding `restoLayout` is 50 units high. If the helper truncates, 1080 gives 151 plus 17 inside 168, which fits exactly. For some other widths the separately converted parts could exceed the whole by a pixel. That depends on how the helper converts and on the row's layout, so it still has to be checked on a few widths, but a single pixel at the edge is the most I would expect.

Nothing changes for the callers. `FoodprintAdapter` still builds the holder with itself and the row view and stores it as the tag, and the toggle listeners still reach the adapter through the holder. The new methods are private and no field changes its name or type. The comments that describe truncation do become false, so they need to describe rounding, with an example width where the fraction matters, because 640 hides most of it.

A test should build the holder with a chosen width and read the results back from the views. At 1080 I would pin the name block's padding at 0, 68, 0 and 111, the icon's first margin at 6, and the arrow margins at 14 and 10 in mirrored positions. At 640 the same test should find 40 and 66, 3, and 8 and 6, which protects the screens that are already right. A 720 case is worth adding for the single rounding, where the icon margin goes from 3 to 4 and the three-unit arrow margin from 6 to 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one foodprint list row, sizes them from the owning FoodprintAdapter's
  * screenWidth, and wires the row's listeners. Paddings and margins are fractions of a 320-unit
- * width scaled by screenWidth, and other sizes go through Util_ui with that width. The horizontal
+ * width scaled by screenWidth and rounded to the nearest pixel, and other sizes go through Util_ui
+ * with that width. The horizontal
  * recyclerView under the row is shared by the food and like strips. FoodToggleListener and
  * LikeToggleListener swap its adapter, while FoodprintScrollListener drives the arrows beside it.
  */
@@ -42,6 +43,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Width, in design units, that the row's paddings and margins are drawn against. A screen of
+     * any width is treated as this many units across.
+     */
+    private static final int DESIGN_WIDTH = 320;
+
+    /**
      * The view must be the inflated row that contains every id looked up below.
      */
     public FoodprintViewHolder(FoodprintAdapter adapter, View view) {
@@ -65,22 +72,26 @@
         right_arrow = (ImageView) view.findViewById(R.id.foodprint_right_arrow);
         recyclerView = (RecyclerView) view.findViewById(R.id.foodprint_eaten_recyclerView);
 
-        // Example for a 640-pixel-wide screen: paddingBig is 640*20/320 = 40 and paddingLarge is
-        // 640*33/320 = 66. Integer division truncates any fraction.
-        int paddingBig = adapter.screenWidth * 20 / 320;
-        int paddingLarge = adapter.screenWidth * 33 / 320;
+        // Example for a 1080-pixel-wide screen: 20 units are 67.5 pixels, so paddingBig is 68, and
+        // 33 units are 111.375 pixels, so paddingLarge is 111.
+        int paddingBig = spacing(20);
+        int paddingLarge = spacing(33);
 
         Util_ui.getInstance().adapterView(image, adapter.screenWidth, 288, 121);
         Util_ui.getInstance().adapterView(restoName, adapter.screenWidth, 288, -1);
-        restoName.setPadding(-1, paddingBig, 0, paddingLarge);
+        // setPadding takes every value literally, so a side without padding must be 0 and not -1.
+        restoName.setPadding(0, paddingBig, 0, paddingLarge);
 
-        // paddingSmall is 10 on a 640-pixel screen, and iconLayout's first margin uses a third of
-        // it, 3 after truncation.
-        int paddingSmall = adapter.screenWidth * 5 / 320;
+        // paddingSmall is 17 on a 1080-pixel screen, rounded from 16.875.
+        int paddingSmall = spacing(5);
         Util_ui.getInstance().adapterView(restoLayout, adapter.screenWidth, -1, 50);
         Util_ui.getInstance().modifyViewMargin(restoLayout, paddingBig, -1, paddingBig, -1);
         Util_ui.getInstance().adapterView(iconLayout, adapter.screenWidth, 45, 45);
-        Util_ui.getInstance().modifyViewMargin(iconLayout, paddingSmall / 3, paddingSmall, paddingSmall, -1);
+        // The first margin is a third of 5 units. It is worked out from the screen width and not
+        // from paddingSmall, so that it is rounded only once: 5.625 pixels give 6 on a 1080-pixel
+        // screen.
+        int iconFirstMargin = spacing(5, 3);
+        Util_ui.getInstance().modifyViewMargin(iconLayout, iconFirstMargin, paddingSmall, paddingSmall, -1);
         Util_ui.getInstance().adapterView(name, adapter.screenWidth, -1, 20);
         Util_ui.getInstance().adapterView(address, adapter.screenWidth, -1, 30);
         Util_ui.getInstance().adapterView(addressLine, adapter.screenWidth, -1, 43);
@@ -97,8 +108,10 @@
         Util_ui.getInstance().adapterView(left_arrow, adapter.screenWidth, 13, 34);
         Util_ui.getInstance().adapterView(right_arrow, adapter.screenWidth, 13, 34);
         // The arrow margins mirror each other, using 4 and 3 units in opposite argument positions.
-        Util_ui.getInstance().modifyViewMargin(left_arrow, adapter.screenWidth * 4 / 320, -1, adapter.screenWidth * 3 / 320, -1);
-        Util_ui.getInstance().modifyViewMargin(right_arrow, adapter.screenWidth * 3 / 320, -1, adapter.screenWidth * 4 / 320, -1);
+        int arrowMarginWide = spacing(4);
+        int arrowMarginNarrow = spacing(3);
+        Util_ui.getInstance().modifyViewMargin(left_arrow, arrowMarginWide, -1, arrowMarginNarrow, -1);
+        Util_ui.getInstance().modifyViewMargin(right_arrow, arrowMarginNarrow, -1, arrowMarginWide, -1);
 
         // The manager is horizontal so the strip scrolls sideways. FoodprintScrollListener casts
         // it back to LinearLayoutManager, so it must stay one.
@@ -126,4 +139,21 @@
         likeButton.setOnClickListener(new LikeToggleListener(this));
         restoLayout.setOnClickListener(new RestoOpenListener(this));
     }
+
+    /**
+     * Converts a padding or margin from design units to the nearest whole pixel for the adapter's
+     * screenWidth. The adapter field must be assigned before the first call.
+     */
+    private int spacing(int units) {
+        return spacing(units, 1);
+    }
+
+    /**
+     * Same as above for a fraction of a unit: the spacing is units / divisor design units. The
+     * division happens once, at the end, so no fraction is lost on the way. Halves round up.
+     */
+    private int spacing(int units, int divisor) {
+        int whole = DESIGN_WIDTH * divisor;
+        return (adapter.screenWidth * units + whole / 2) / whole;
+    }
 }
